Closing the cashier panel is not handled the same way everywhere. The close icon starts the hide animation with no check at all, so a quick double tap can run it twice and finish the activity twice. A back press before the panel has ever been shown does nothing, which leaves the user stuck on a blank cashier. Subclasses have no way to keep the panel open while a payment is in progress. Every way of closing should follow one consistent, guarded path that subclasses can veto or react to, and the back key should always have a visible effect.

Today the panel has three ways out: the close icon, the dummy area behind the panel (only when `hasCloseButton()` returns true), and the back key through `handleBackPressed`. The dummy area and the back key both call `dismissPanel`, which calls `panelAnimator.hide()` only if `panelLayout` is VISIBLE. The close icon skips that method and calls `panelAnimator.hide()` directly. The animator's end listener calls `finish()`, so any completed hide animation closes the whole activity.

Nothing records that a hide is already under way, and that causes the first problem. The panel stays VISIBLE while it animates out, so a second tap on the close icon starts `hide()` again. A back press during the animation also passes the visibility check in `dismissPanel` and starts it again. With a tap, a tap and a back press the animation can be started three times. Each run probably ends with its own `onAnimationEnd`, and so with its own `finish()`. Calling `finish()` twice is mostly harmless in itself. Still, restarting the animation mid-flight makes the panel jump, and the duplicate finishes re-apply the transition override.

The second problem is stated in the existing comment on `dismissPanel`. If the panel was never shown, for example because a subclass is still loading the payment data when the user presses back, the visibility check fails. `hide()` is skipped and nothing else finishes the activity. Back is intercepted and swallowed, so the user has no way out except the home key.

The third problem is a gap. A subclass cannot say "not now". While an order is being submitted, closing the cashier would drop the user out of a payment whose result is still unknown. The only way to prevent that today is to override `dismissPanel` and `handleBackPressed`. Even that misses the close icon, which does not go through either of them.

I want a single gate. `dismissPanel` becomes the only place that calls `hide()`, and the close icon calls `dismissPanel` like the other two paths. A private `panelDismissing` flag is set just before `hide()` and is never cleared: once the panel is on its way out, the activity is on its way out as well. While the flag is set, further dismiss requests return at once.

For the veto I add a protected `canDismissPanel()` that returns true by default. `dismissPanel` asks it after the cheap checks and before setting the flag, so a refused request leaves everything as it was and the user can try again later. I also add an empty protected `onPanelDismissStarted()` that runs exactly once, just before the animation starts. Subclasses get one point where they can cancel timers or requests that belong to the panel. This is better than having them guess from `finish()`, which may run later or, in the never-shown case, without any animation.

I considered replacing the visibility test with an explicit state that `showPanel` sets. The trouble is that the layout resource might make the panel visible by default, and a subclass might then never call `showPanel` at all. The current check relies on `panelLayout.getVisibility()`, and that keeps working in such a setup, so I keep it as the test for "shown" and only add the dismissing flag. This also keeps the dummy-area behaviour unchanged: tapping outside a panel that is not shown still does nothing.

The never-shown back press is handled in `handleBackPressed`, not in `dismissPanel`. If `dismissPanel` finished the activity whenever the panel was hidden, a tap on the dummy area during loading would suddenly close the cashier. That is a behaviour change nobody asked for. So `handleBackPressed` checks visibility itself. If the panel is not visible and `canDismissPanel()` allows it, the flag is set and `finish()` is called directly. Otherwise, if the panel is visible, it falls through to `dismissPanel`. `finish()` already re-applies the slide-out transition, so leaving this way still looks like the other exits.

`showPanel` must not bring the panel back once dismissal has started. Imagine a subclass whose data arrives during the hide animation and which then calls `showPanel`. Today that restarts the show animation while the end listener of the hide is still pending, so the activity finishes with a half-shown panel. With the flag set, `showPanel` returns early. `finish()` also sets the flag, so if a subclass calls `finish()` directly, a late `showPanel` no longer animates a panel inside a finishing activity.

The end listener gets a guard too: it finishes only when `panelDismissing` is set and the activity is not already finishing. The listener is passed as the end listener for the animator, and the current code works, so it is probably only invoked after `hide()`. The guard therefore costs nothing in the normal path. It does make sure that a show animation can never end the activity, and that a stray second end callback does not call `finish()` again. `isFinishing()` comes from the activity base class, which this class already relies on for `finish()` and `overridePendingTransition`.

I also expose `isPanelDismissing()` as a protected accessor. A subclass that wants to ignore its own buttons while the panel animates out can then ask the base class instead of keeping its own copy of the state.

Here are two concrete cases. First, a visible panel, a tap on the close icon and then a back press 100 ms later. Today `hide()` runs from the icon and then again from `dismissPanel` because the layout is still VISIBLE. With the new code the first request passes `canDismissPanel()`, sets the flag, calls `onPanelDismissStarted()` and `hide()`. The back press reaches `handleBackPressed`, sees the flag and returns, and exactly one finish follows. Second, back pressed while the panel is still GONE. Today `dismissPanel` skips `hide()` and the activity stays. With the new code `handleBackPressed` sees the panel is not VISIBLE, `canDismissPanel()` returns true by default, and `finish()` runs with the slide-out transition.

Several comments become false and need fixing. The header comment says the back key and the outside tap go through `dismissPanel`; now the close icon does too, and back may finish directly. The comment above the close icon says it bypasses the visibility check. The comment on the listener and the one in `dismissPanel` describe the old flow. `handleBackPressed` keeps its existing Chinese note and gains a sentence on the never-shown case.

Callers are unaffected in signature. The dependency injector's members injector and `PayComponent.injectCashierDelegate` only take a `BaseCashierDeskAct`, and no public or protected signature changes. `dismissPanel`, `showPanel` and `handleBackPressed` keep their `void` signatures, so existing overrides still compile.

A test should cover several cases. A double click on the close icon calls `hide()` once. Back during the hide animation does not restart it. Back with the panel GONE finishes the activity. A subclass returning false from `canDismissPanel()` blocks all three paths, including the never-shown back press. `showPanel` after a dismissal has begun leaves the panel alone. Finally, `onPanelDismissStarted()` fires at most once per activity.

@@ -2,9 +2,10 @@
  * An abstract cashier activity whose content is a bottom panel with a header (close icon, title,
  * right icon). The panel slides in and out through an AnimationHelper, and the activity finishes
  * when that helper reports the animation has ended. bindViews sets every view field and the
- * animator, so showPanel, dismissPanel and updateHeader depend on it having run first. The back
- * key and, optionally, a tap outside the panel both go through dismissPanel, and every finish
- * slides the activity out to the bottom.
+ * animator, so showPanel, dismissPanel and updateHeader depend on it having run first. The close
+ * icon, the back key and, optionally, a tap outside the panel all go through dismissPanel, which
+ * a subclass can veto and which animates the panel out only once; a back press before the panel
+ * was ever shown finishes directly. Every finish slides the activity out to the bottom.
  */
 package com.brivazo.mgjpaysdk.cashierdesk;
 
@@ -38,6 +39,13 @@
     private ImageView rightIcon;
     private ViewFlipper flipper;
 
+    /**
+     * True from the moment the panel starts its hide animation (or the activity starts finishing)
+     * until the activity is gone. While set, further dismiss requests are ignored and showPanel
+     * does nothing, so the hide animation runs once and the end listener finishes the activity once.
+     */
+    private boolean panelDismissing = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.base_cashier_desk_act;
@@ -50,6 +58,23 @@
         // Defaults to false. A subclass that returns true makes the dummy area behind the panel
         // dismiss the panel when it is tapped.
         return false;
+    }
+
+    /**
+     * 判断当前是否允许关闭 panel
+     * Subclasses return false while the panel must stay, for example while a payment request is
+     * in flight. Every dismiss path asks this first: the close icon, the area outside the panel
+     * and the back key. A refused request changes nothing, so it can be retried later.
+     */
+    protected boolean canDismissPanel() {
+        return true;
+    }
+
+    /**
+     * Called once, just before the hide animation starts. Subclasses can stop work that belongs
+     * to the panel here. The activity finishes when the animation ends.
+     */
+    protected void onPanelDismissStarted() {
     }
 
     @Override
@@ -70,13 +95,13 @@
                     });
         }
 
-        // The close icon calls hide() directly, without the visibility check that dismissPanel
-        // makes.
+        // The close icon goes through dismissPanel like the other dismiss paths, so it honours
+        // canDismissPanel and cannot start the hide animation a second time.
         closeButton = (ImageView) contentContainer.findViewById(R.id.mgjpf_base_panel_header_left);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panelAnimator.hide();
+                dismissPanel();
             }
         });
 
@@ -94,13 +119,16 @@
 
         hideTitleBar();
 
-        // The end listener calls finish(). The close button, the back key and dismissPanel all
-        // reach hide(), so the activity ends once the panel's animation ends.
+        // The end listener calls finish() once the hide animation started by dismissPanel ends.
+        // The close button, the outside area and the back key reach hide() only through
+        // dismissPanel, which sets panelDismissing first, so a stray callback cannot finish twice.
         panelAnimator = new AnimationHelper(this, panelLayout, null,
                 new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        finish();
+                        if (panelDismissing && !isFinishing()) {
+                            finish();
+                        }
                     }
                 });
 
@@ -112,25 +140,56 @@
     }
 
     protected void showPanel() {
-        // The animation starts and the layout is then made VISIBLE. dismissPanel relies on that
-        // VISIBLE state to decide whether to animate.
+        // A panel that is already on its way out is not brought back: the activity is about to
+        // finish. Otherwise the animation starts and the layout is then made VISIBLE, which is
+        // the state dismissPanel checks before animating.
+        if (panelDismissing) {
+            return;
+        }
         panelAnimator.show();
         panelLayout.setVisibility(View.VISIBLE);
     }
 
     protected void dismissPanel() {
-        // If the panel was never shown, hide() is skipped and nothing finishes the activity, so a
-        // back press leaves the cashier open.
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelAnimator.hide();
-        }
+        // Only a visible panel is animated out; a panel that was never shown is left to
+        // handleBackPressed. A request during the hide animation, or one that the subclass
+        // refuses through canDismissPanel, does nothing.
+        if (panelDismissing || panelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!canDismissPanel()) {
+            return;
+        }
+        panelDismissing = true;
+        onPanelDismissStarted();
+        panelAnimator.hide();
+    }
+
+    /**
+     * Whether the panel has started its hide animation or the activity has started finishing.
+     * Once true, the panel cannot be shown again.
+     */
+    protected boolean isPanelDismissing() {
+        return panelDismissing;
     }
 
     /**
      * 拦截 back 事件，让 panel 消失，而不是直接退出收银台
+     * If the panel was never shown there is nothing to animate, so the back key finishes the
+     * cashier directly instead of leaving it open. canDismissPanel applies in both cases.
      */
     @Override
     protected void handleBackPressed() {
+        if (panelDismissing) {
+            return;
+        }
+        if (panelLayout.getVisibility() != View.VISIBLE) {
+            if (canDismissPanel()) {
+                panelDismissing = true;
+                finish();
+            }
+            return;
+        }
         dismissPanel();
     }
 
@@ -160,7 +219,9 @@
     @Override
     public void finish() {
         // Re-applies the slide-out here so that every finish, including the one from the
-        // animator's end listener, leaves toward the bottom.
+        // animator's end listener, leaves toward the bottom. A finish from anywhere, including a
+        // subclass calling it directly, also ends the panel's life: showPanel is ignored from now on.
+        panelDismissing = true;
         super.finish();
         overridePendingTransition(0, R.anim.mgjpf_slide_out_to_bottom);
     }
